The hidden tap counters on the About page leak and misfire. Every tap on the logo or the version line starts a fresh java.util.Timer and leaves the previous one running, so a five-tap run leaves several Timer threads behind. When the page stops, only the pending logo task is cancelled. The version-line run still fires and shows its toast, and the counts carry over. A run's message can also still be handled after a newer tap has restarted the run, so it cuts that run short. Each run should own exactly one timer and act only while it is the current run, and stopping the page should end both runs cleanly.

The two hidden counters share one Handler. A tap on the logo goes through delay(), and a tap on the version line goes through versionDelay(). Each of them cancels the previous TimerTask, builds a new TimerTask, creates a brand new Timer and schedules the task on it after interval or versionClickInternal milliseconds. When the task runs on the Timer's own thread, it posts MSG_REPEAT_CLICK or MSG_REPEAT_VERSION_CLICK to the handler. The handler then checks the count against the threshold of five, calls cancel on delayTimer or versionDelayTimer, and resets the count.

The first weakness is in delay() itself. Only task.cancel() is called on the previous run, never delayTimer.cancel(). A cancelled TimerTask does not stop the Timer it was scheduled on. That Timer's thread keeps waiting on its queue until someone cancels the Timer. The field is then overwritten with a new Timer, and after that nobody can cancel the old one. Take the handler comment's own example of taps at 0, 300, 600, 900 and 1200 ms. That gives five Timer objects. The handler cancels only the last, the one it finds in delayTimer at 1700 ms, so four Timer threads are left idle. versionDelay() has exactly the same shape and the same leak.

The second weakness is onStop. It cancels task and nothing else. The Timer behind it stays alive, count and firstTime keep their values, and the version run is not touched at all. If someone taps the version line five times and leaves the page within half a second, versionTimerTask still fires. The handler still shows the vendor toast over whatever screen comes next. A message that was already posted before onStop also stays in the queue and is handled after the stop.

The third weakness is a small ordering race. Once the TimerTask's run() has posted its message, cancelling the task no longer helps, because the message is already queued. Suppose a new tap is handled on the main thread before that message. delay() cancels the finished task, creates a new task and Timer, and stores them in the fields. The stale message then arrives. The handler evaluates count, which now includes the new tap, and calls delayTimer.cancel(), which is the new run's Timer. It then zeroes count. The new tap's run is evaluated early and its own timer is killed. The run is neither a clean continuation nor a clean fresh start.

All three problems come from one fact. Nothing ties a message, or a Timer, to the run it belongs to. I want each run to own exactly one Timer and one TimerTask. Starting a new run must stop both, the handler must act only on a message from the run that is still current, and onStop must tear down both runs.

For ownership, I add a small cancel routine per counter. It cancels the task, cancels the Timer, and clears both fields when they are set. delay() calls it before scheduling, so only one Timer thread per counter exists at any time. The handler calls it instead of the bare delayTimer.cancel(), which also clears the fields once a run is finished. The version line gets its own copy that works on versionTimerTask and versionDelayTimer. That matches the file's existing habit of keeping the two counters as parallel copies rather than folding them into one structure.

I considered reusing a single long-lived Timer per counter and scheduling new tasks on it. That avoids creating threads per tap. But a Timer cannot be reused once it is cancelled, and the handler and onStop both need to cancel. A shared Timer would force a separate flag for whether it is still usable. Creating a Timer per run and always cancelling the old one keeps the code close to what it is now and still bounds the threads to one per counter.

For identity, the TimerTask passes itself as the message object through handler.obtainMessage with a what and an obj. Inside the anonymous TimerTask, this is the task, so run() never has to read the task field from the Timer thread. That keeps the field confined to the main thread. The handler compares msg.obj with the current task or versionTimerTask and returns early when they differ. In the race above, the stale message carries the old task, and the field already holds the new one, so it is ignored. The new run is evaluated 500 ms after its own last tap with its full count.

I could have compared message timestamps against firstTime instead. But that repeats the gap arithmetic in a second place. It is also fragile when two events fall in the same millisecond, whereas identity of the task object is exact.

onStop now cancels both runs through the two cancel routines. It calls handler.removeMessages for both codes and resets count, firstTime, versionClickCount and versionFirstClickTime to zero. Clearing the fields matters for one more edge. A TimerTask whose run() is already executing when onStop cancels its Timer still finishes and posts its message, possibly after removeMessages has run. With task and versionTimerTask now null, that late message carries a non-null object that matches neither field. The handler therefore ignores it, and it can neither show a toast nor reach cancelRepeatClick with an empty Timer field.

Take two examples. With logo taps at 0 and 300 ms, the present code creates two Timers. It cancels the first task at 300 ms but leaves its Timer waiting, and at 800 ms it cancels only the second Timer. With the new code, the first Timer is cancelled at 300 ms and the second is cancelled by the handler at 800 ms, so no thread is left over. With five version-line taps followed by leaving the page at 1300 ms, the present code still shows the vendor toast at 1700 ms. The new code cancels the version run at 1300 ms, removes any queued message, and shows nothing.

Nothing visible on the page changes for a normal run. Five or more quick taps still toggle testing mode or show the vendor toast, and shorter runs are still dropped. The thresholds, intervals, message codes and toast texts all stay as they are. The class header comment needs a touch, because each counter now has a single Timer that is replaced rather than stacked, and stopping the page now drops both runs. The doc comments of delay and versionDelay need updating because they describe cancelling only the task. I also note on the delayTimer field that it and task always belong to the same run. SettingActivity only constructs the fragment, so no caller depends on any of these private members.

A test should pin down four things. After several taps, at most one Timer per counter is live. A message posted by a superseded task changes neither the count nor the testing mode. A version run interrupted by onStop never produces the vendor toast. After onStop, both counts and both last-tap times are back at zero, so the next tap starts a run at one.

@@ -1,8 +1,9 @@
 /*
  * Builds the About page of the settings screen: onCreateView inflates the layout once, and a
  * series of init methods each wire one row of it to a click action. Two hidden tap counters share
- * one handler. Taps on the logo or the version line restart a 500 ms Timer, and when it fires the
- * handler reads the run's count, acts if it reached five, and resets it. The Weibo row runs a
+ * one handler. Taps on the logo or the version line replace the run's single 500 ms Timer, and
+ * when it fires the handler reads the run's count, acts if it reached five, and resets it;
+ * stopping the page drops both runs. The Weibo row runs a
  * chain of calls. onFollowSinaClicked either starts an SSO login, whose result comes back through
  * onActivityResult and re-enters it, or calls checkFollowSina. That leads to followSinaShowDialog
  * and finally followSina. Other rows open the market, a website, the license page, an intro video
@@ -79,6 +80,10 @@
      */
     private long interval = 500;
 
+    /**
+     * Timer and task of the current logo run; both belong to the same run and are cancelled and
+     * cleared together, so at most one Timer thread exists for the logo at any time.
+     */
     private Timer delayTimer;
 
     private TimerTask task;
@@ -131,24 +136,33 @@
             // 1700 ms and testing mode flips; with only four taps nothing happens except the
             // reset.
             if (msg.what == MSG_REPEAT_CLICK) {
+                // Each message carries the task that sent it; one from a task that has since been
+                // replaced or cancelled belongs to a finished run and must neither act nor reset
+                // the current one.
+                if (msg.obj != task) {
+                    return;
+                }
                 if (count >= MATCHED_CLICK_COUNT) {
                     mYNote.switchTestingMode();
                     int msgID = mYNote.isTestingModeEnable() ? R.string.open_testing_mode
                             : R.string.close_testing_mode;
                     UIUtilities.showToast(mYNote, msgID);
                 }
-                // Cancel the Timer created by the last tap and reset the count, so the next tap
+                // Stop the Timer of the finished run and reset the count, so the next tap
                 // begins a fresh run.
-                delayTimer.cancel();
+                cancelRepeatClick();
                 count = 0;
             } else if (msg.what == MSG_REPEAT_VERSION_CLICK) {
+                if (msg.obj != versionTimerTask) {
+                    return;
+                }
                 // Five or more quick taps on the version line show the vendor string as a toast;
                 // shorter runs are dropped.
                 if (versionClickCount >= MATCHED_VERSION_CLICK_COUNT) {
                     UIUtilities.showToast(mYNote, "vender:"
                             + mYNote.getVendor());
                 }
-                versionDelayTimer.cancel();
+                cancelVersionRepeatClick();
                 versionClickCount = 0;
             }
         }
@@ -546,17 +560,18 @@
     }
 
     /**
-     * Only the newest pending task may fire: the previous one is cancelled and a new one is
-     * scheduled interval ms after this tap. Taps at 0 and 300 ms thus leave a single message due
-     * at 800 ms.
+     * Only the newest pending task may fire: the previous task and its Timer are cancelled and a
+     * new one is scheduled interval ms after this tap. Taps at 0 and 300 ms thus leave a single
+     * Timer with a single message due at 800 ms.
      */
     private void delay() {
-        if (task != null)
-            task.cancel();
+        cancelRepeatClick();
         task = new TimerTask() {
             @Override
             public void run() {
-                Message message = handler.obtainMessage(MSG_REPEAT_CLICK);
+                // The task sends itself along, so the handler can tell whether it still belongs
+                // to the current run.
+                Message message = handler.obtainMessage(MSG_REPEAT_CLICK, this);
                 handler.sendMessage(message);
             }
         };
@@ -565,22 +580,51 @@
     }
 
     /**
-     * Version-line copy of delay, using versionTimerTask and posting MSG_REPEAT_VERSION_CLICK
-     * versionClickInternal ms after the last tap.
+     * Stops the pending logo-run task together with the Timer thread it runs on and clears both,
+     * so a message still in flight from it no longer matches the current run.
+     */
+    private void cancelRepeatClick() {
+        if (task != null) {
+            task.cancel();
+            task = null;
+        }
+        if (delayTimer != null) {
+            delayTimer.cancel();
+            delayTimer = null;
+        }
+    }
+
+    /**
+     * Version-line copy of delay, using versionTimerTask and versionDelayTimer and posting
+     * MSG_REPEAT_VERSION_CLICK versionClickInternal ms after the last tap.
      */
     private void versionDelay() {
-        if (versionTimerTask != null)
-            versionTimerTask.cancel();
+        cancelVersionRepeatClick();
         versionTimerTask = new TimerTask() {
             @Override
             public void run() {
-                Message message = handler
-                        .obtainMessage(MSG_REPEAT_VERSION_CLICK);
+                Message message = handler.obtainMessage(
+                        MSG_REPEAT_VERSION_CLICK, this);
                 handler.sendMessage(message);
             }
         };
         versionDelayTimer = new Timer();
         versionDelayTimer.schedule(versionTimerTask, versionClickInternal);
+    }
+
+    /**
+     * Version-line copy of cancelRepeatClick, stopping and clearing versionTimerTask and
+     * versionDelayTimer.
+     */
+    private void cancelVersionRepeatClick() {
+        if (versionTimerTask != null) {
+            versionTimerTask.cancel();
+            versionTimerTask = null;
+        }
+        if (versionDelayTimer != null) {
+            versionDelayTimer.cancel();
+            versionDelayTimer = null;
+        }
     }
 
     private void showVideo() {
@@ -623,9 +667,16 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Cancels a pending logo-run task, so a run still waiting when the page stops never
-        // reaches the handler.
-        if (task != null)
-            task.cancel();
+        // Stops both pending runs with their Timer threads, drops any message already posted for
+        // them and clears the counts, so nothing from a run cut off by the stop reaches the
+        // handler or carries over when the page comes back.
+        cancelRepeatClick();
+        cancelVersionRepeatClick();
+        handler.removeMessages(MSG_REPEAT_CLICK);
+        handler.removeMessages(MSG_REPEAT_VERSION_CLICK);
+        count = 0;
+        firstTime = 0;
+        versionClickCount = 0;
+        versionFirstClickTime = 0;
     }
 }
